Callers of the screen launcher have to repeat magic values that exist only in comments. The K-line list type is a bare 0–5 and the login location is a bare 2 or 3. The bill-confirm result codes 0x66/0x67 are hex literals. Result keys such as "cloudCompany" and "currencyNo" are strings that each receiving activity must spell the same way.

A typo in any of these fails silently: the screen gets a Bundle default, or the caller gets a null extra. The launcher should publish these values under names, so callers and the opened screens can share one definition.

Every start method builds an ARouter route, attaches any extras under string literals written inline, and navigates. The literals are "location", "billContent", "type", "position", "source", "contractNo", "hedge", "direct", "openPrice", "qty", "companyNo", "userNo", "addrTypeNo" and "newsId". The two keys that come back as results, "cloudCompany" and "currencyNo", do not appear in code at all. They are only mentioned in Javadoc. The bill-confirm result codes 0x66 and 0x67 are also known only from a comment on REQUEST_CODE_BILL_CONFIRM.

The file already admits the weak spot. The comment inside startPositionStopLossPanelActivity warns that the receiving screen must read each value with the same key and type, or it silently gets the Bundle default. That warning is the whole problem in one sentence. Right now both sides agree only because someone typed the same string twice.

The integer arguments have the same issue. startEsKLineActivity takes a type whose meaning lives in the Javadoc: 0 quote, 1 trade, 2 favorite, 3 and 4 option call and put, 5 sort. startLoginActivity(int) takes a location where 2 means the K-line screen and 3 means the option screen. Callers pass bare numbers. One fragment calls startEsKLineActivity(2, position), another calls startEsKLineActivity(3, position) and startLoginActivity(3). Nothing ties those numbers to their meaning except a comment in this class.

I want to publish all of these as public static final constants here, next to the request codes that already live here. The bill-confirm result codes become RESULT_CODE_BILL_CONFIRM and RESULT_CODE_BILL_CANCEL, with the same values 0x66 and 0x67. The K-line list types become a KLINE_LIST_ family from 0 to 5. The login locations become LOGIN_LOCATION_KLINE and LOGIN_LOCATION_OPTION, 2 and 3. Every extra key becomes an EXTRA_ constant holding exactly the literal used today. The start methods then use those constants instead of their inline strings.

I choose the EXTRA_ prefix over KEY_ on purpose. The K-line activity already has its own KEY_SEARCH_SOURCE, which it passes as the source value. A KEY_SOURCE here would invite confusion between the key and the value. EXTRA_ names the role without clashing with anything a caller already has.

One alternative the code suggests is to turn type and location into Java enums. That would change the signatures of startEsKLineActivity and startLoginActivity. Every existing caller passing an int would then break, and the opened screens probably read these extras with getInt, so the wire format would change too. Plain int and String constants keep the signatures, the values and the extras exactly as they are. Callers can adopt the names at their own pace.

Another option would be separate holder classes per screen. But this class is already the single place that defines paths and request codes for every route. Keeping the keys beside the paths that use them fits the existing layout.

Nothing observable changes for current callers. Take startEsKLineActivity(2, 4) as an example. Today it builds PATH_KLINE with extras type=2 and position=4. After the change, both startEsKLineActivity(2, 4) and startEsKLineActivity(KLINE_LIST_FAVORITE, 4) build the same route with the same two extras. A second example is startBillStateConfirmActivity("bill text", activity). It still puts "bill text" under the key "billContent", now written as EXTRA_BILL_CONTENT, and still navigates with request code 0xCA. On the receiving side, a caller whose onActivityResult gets resultCode 0x66 can now test it against RESULT_CODE_BILL_CONFIRM instead of a hex literal.

Several comments have to change with the constants. The REQUEST_CODE_BILL_CONFIRM comment should point to the two result-code constants instead of listing hex values. The REQUEST_CODE_CHOOSE_CURRENCY comment and the company-list Javadoc should name EXTRA_CURRENCY_NO and EXTRA_CLOUD_COMPANY rather than quoting strings. The @param docs for type and location should reference the new constants, with the numbers kept in parentheses so the values are still readable. The inline comment in the bill method says the caller then checks the result code, and it should now name the constants it checks against. I leave the search Javadoc about EsEventMessage alone, because that event's fields are not extras.

As for edge cases, the constant values must match the current literals exactly, character for character and case for case. "addrTypeNo" must not become "addrTypeNO", and "openPrice" must keep its capital P. The receiving activities probably still read these extras with their own literals. A mismatch here would break them silently, which is precisely the failure this change is meant to prevent.

The types must also stay the same. hedge and direct are still added with withChar, openPrice with withDouble and qty with withLong. Only the key expression changes, never the call. IsBackground, convertKLinePeriodType and the path constants are untouched.

A test should pin each EXTRA_ constant to its literal, for example EXTRA_CLOUD_COMPANY equals "cloudCompany" and EXTRA_QTY equals "qty". It should also check that RESULT_CODE_BILL_CONFIRM is 0x66, RESULT_CODE_BILL_CANCEL is 0x67, and that the KLINE_LIST_ and LOGIN_LOCATION_ values are 0 to 5 and 2 and 3. Those checks protect the silent contract against a future rename. The existing start-parts test that calls startBillStateConfirmActivity with "bill text" should keep passing unchanged. Once this is in, the opened activities and the callers that hard-code these values can switch to the constants one by one, each in its own file.

@@ -30,10 +30,47 @@
     public static final String PATH_POSITION_STOP_LOSS = "/estarUIApi/strategy/positionStopLossPanelActivity";
     public static final String PATH_CHOOSE_CURRENCY = "/estarUIApi/trade/chooseCurrencyNoActivity";
 
-    /** 账单确认界面的请求码，结果码 0x66 确认、0x67 取消 */
+    /** 账单确认界面的请求码，结果码见 {@link #RESULT_CODE_BILL_CONFIRM}、{@link #RESULT_CODE_BILL_CANCEL} */
     public static final int REQUEST_CODE_BILL_CONFIRM = 0xCA;
-    /** 币种选择界面以此结果码带回 "currencyNo" */
+    /** 币种选择界面以此结果码带回 {@link #EXTRA_CURRENCY_NO} */
     public static final int REQUEST_CODE_CHOOSE_CURRENCY = 101;
+
+    /** 账单确认界面的结果码：确认 */
+    public static final int RESULT_CODE_BILL_CONFIRM = 0x66;
+    /** 账单确认界面的结果码：取消 */
+    public static final int RESULT_CODE_BILL_CANCEL = 0x67;
+
+    /** 合约所在列表，即 {@link #startEsKLineActivity(int, int)} 的 type */
+    public static final int KLINE_LIST_QUOTE = 0;
+    public static final int KLINE_LIST_TRADE = 1;
+    public static final int KLINE_LIST_FAVORITE = 2;
+    public static final int KLINE_LIST_OPTION_CALL = 3;
+    public static final int KLINE_LIST_OPTION_PUT = 4;
+    public static final int KLINE_LIST_SORT = 5;
+
+    /** 打开登录页的位置，即 {@link #startLoginActivity(int)} 的 location */
+    public static final int LOGIN_LOCATION_KLINE = 2;
+    public static final int LOGIN_LOCATION_OPTION = 3;
+
+    /** 各界面参数与结果所用的键，接收方须用同名同类型读取 */
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_BILL_CONTENT = "billContent";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_CONTRACT_NO = "contractNo";
+    public static final String EXTRA_HEDGE = "hedge";
+    public static final String EXTRA_DIRECT = "direct";
+    public static final String EXTRA_OPEN_PRICE = "openPrice";
+    public static final String EXTRA_QTY = "qty";
+    public static final String EXTRA_COMPANY_NO = "companyNo";
+    public static final String EXTRA_USER_NO = "userNo";
+    public static final String EXTRA_ADDR_TYPE_NO = "addrTypeNo";
+    public static final String EXTRA_NEWS_ID = "newsId";
+    /** 公司列表界面带回所选公司的键 */
+    public static final String EXTRA_CLOUD_COMPANY = "cloudCompany";
+    /** 币种选择界面带回所选币种的键 */
+    public static final String EXTRA_CURRENCY_NO = "currencyNo";
 
     /** 应用是否已退到后台，由 EsBaseActivity 维护 */
     public static boolean IsBackground = false;
@@ -43,17 +80,18 @@
     }
 
     /**
-     * @param location 从哪里打开登录页：2 K线界面，3 期权界面
+     * @param location 从哪里打开登录页：{@link #LOGIN_LOCATION_KLINE}(2) K线界面，
+     *                 {@link #LOGIN_LOCATION_OPTION}(3) 期权界面
      */
     public static void startLoginActivity(int location) {
-        ARouter.getInstance().build(PATH_LOGIN).withInt("location", location).navigation();
+        ARouter.getInstance().build(PATH_LOGIN).withInt(EXTRA_LOCATION, location).navigation();
     }
 
     public static void startStarLoginActivity() {
         ARouter.getInstance().build(PATH_STAR_LOGIN).navigation();
     }
 
-    /** 选中的公司以 "cloudCompany" 带回 */
+    /** 选中的公司以 {@link #EXTRA_CLOUD_COMPANY} 带回 */
     public static void startCompanyListActivity(Activity activity, int requestCode) {
         // The chosen company comes back to this activity's onActivityResult under the requestCode
         // given here.
@@ -62,17 +100,21 @@
 
     public static void startBillStateConfirmActivity(String billContent, Activity activity) {
         // The request code is always REQUEST_CODE_BILL_CONFIRM, so the caller's onActivityResult
-        // matches on that code and then checks the result code.
-        ARouter.getInstance().build(PATH_BILL_CONFIRM).withString("billContent", billContent)
+        // matches on that code and then checks the result code against RESULT_CODE_BILL_CONFIRM
+        // or RESULT_CODE_BILL_CANCEL.
+        ARouter.getInstance().build(PATH_BILL_CONFIRM).withString(EXTRA_BILL_CONTENT, billContent)
                 .navigation(activity, REQUEST_CODE_BILL_CONFIRM);
     }
 
     /**
-     * @param type     合约所在列表：0 行情，1 交易，2 自选，3/4 期权看涨/看跌，5 排序
+     * @param type     合约所在列表，取 KLINE_LIST_ 常量：{@link #KLINE_LIST_QUOTE}(0) 行情，
+     *                 {@link #KLINE_LIST_TRADE}(1) 交易，{@link #KLINE_LIST_FAVORITE}(2) 自选，
+     *                 {@link #KLINE_LIST_OPTION_CALL}(3)/{@link #KLINE_LIST_OPTION_PUT}(4) 期权看涨/看跌，
+     *                 {@link #KLINE_LIST_SORT}(5) 排序
      * @param position 合约在列表中的位置
      */
     public static void startEsKLineActivity(int type, int position) {
-        ARouter.getInstance().build(PATH_KLINE).withInt("type", type).withInt("position", position).navigation();
+        ARouter.getInstance().build(PATH_KLINE).withInt(EXTRA_TYPE, type).withInt(EXTRA_POSITION, position).navigation();
     }
 
     public static void startSearchActivity() {
@@ -82,7 +124,7 @@
 
     /** 选中的合约以 EsEventMessage(6, 10, 合约号, source) 发回 */
     public static void startSearchActivity(String source) {
-        ARouter.getInstance().build(PATH_SEARCH).withString("source", source).navigation();
+        ARouter.getInstance().build(PATH_SEARCH).withString(EXTRA_SOURCE, source).navigation();
     }
 
     public static void startFavoriteEditActivity() {
@@ -93,11 +135,11 @@
         // Each value goes in as its own typed extra, so the receiving screen must read it with the
         // same key and type (getChar, getDouble, getLong) or it gets the Bundle default.
         ARouter.getInstance().build(PATH_POSITION_STOP_LOSS)
-                .withString("contractNo", contractNo)
-                .withChar("hedge", hedge)
-                .withChar("direct", direct)
-                .withDouble("openPrice", openPrice)
-                .withLong("qty", qty)
+                .withString(EXTRA_CONTRACT_NO, contractNo)
+                .withChar(EXTRA_HEDGE, hedge)
+                .withChar(EXTRA_DIRECT, direct)
+                .withDouble(EXTRA_OPEN_PRICE, openPrice)
+                .withLong(EXTRA_QTY, qty)
                 .navigation();
     }
 
@@ -105,15 +147,15 @@
         // account must not be null, since its company, user and address-type numbers are read
         // here; the result returns under REQUEST_CODE_CHOOSE_CURRENCY.
         ARouter.getInstance().build(PATH_CHOOSE_CURRENCY)
-                .withString("companyNo", account.getCompanyNo())
-                .withString("userNo", account.getUserNo())
-                .withString("addrTypeNo", account.getAddrTypeNo())
+                .withString(EXTRA_COMPANY_NO, account.getCompanyNo())
+                .withString(EXTRA_USER_NO, account.getUserNo())
+                .withString(EXTRA_ADDR_TYPE_NO, account.getAddrTypeNo())
                 .navigation(activity, REQUEST_CODE_CHOOSE_CURRENCY);
     }
 
     public static void startNewsDetailActivity(Context context, String newsId) {
         // Starts the screen from the given context instead of ARouter's application context.
-        ARouter.getInstance().build(PATH_NEWS_DETAIL).withString("newsId", newsId).navigation(context);
+        ARouter.getInstance().build(PATH_NEWS_DETAIL).withString(EXTRA_NEWS_ID, newsId).navigation(context);
     }
 
     /**
